Tapping a chat row can only open another screen with the message: types 1 and 2 launch targets 111 and 106, and types 3 and 4 do nothing. A user who wants to reuse a message's text elsewhere has no row action for it.

Please support two more types in the row handler. Type 3 should copy the message body to the clipboard as plain text, and type 4 should offer the body through the system share chooser. Neither should do anything when the body is null or empty. Existing types and the current constructor call must keep working.

The handler is a function of an action type and a list position, and it looks up the message bean for that position before it considers the type. Its header comment says that type 1 launches target 111, that type 2 launches target 106, and that every other type launches nothing. Both useful actions therefore lead to another screen inside the app. The message body is already at hand in the handler, since type 2 puts msg.msg_body into a Bundle under the key "url", but no type lets the user take that text out of the chat.

The gap belongs here rather than in the fragment. ChatMessageFragment passes RowActionHandler(this, app, r) to MessageAdapter, so this class is already the single point where a row tap becomes an action. Handling copy and share elsewhere would need a second callback and a second lookup of the bean by position. Two more types fit the existing (Int, Int) -> Unit shape and leave the constructor alone, so that construction compiles unchanged.

I use 3 and 4 because they follow the numbers already in use. Whoever wires up a row has to send exactly these values, so I give them public names, TYPE_COPY and TYPE_SHARE, in a companion object. I leave the literals for the existing types as they are, because renaming them would add nothing to this feature. One thing still has to be checked: that no row already sends 3 or 4 and relies on nothing happening. That is the only behaviour an existing caller could notice, and the task asks for it.

For copying, I take ClipboardManager from ctx, the Application. The clipboard is a system service and does not need an activity, so this action does not depend on the fragment being attached. The text goes in through ClipData.newPlainText with a short fixed label, which describes the clip to the system and is not part of what gets pasted. The class comment currently says that ctx is used to create views, which would become incomplete, so it has to mention the clipboard as well.

For sharing, I build an ACTION_SEND intent of type text/plain with the body in EXTRA_TEXT, and I wrap it with Intent.createChooser. I do not go through FgActivity.IntentLauncher, because the type 2 branch uses it with a numeric target, whereas the share sheet belongs to the platform. I start the chooser from profileFragment and not from ctx, because starting an activity from an Application context requires the new-task flag. The price is that a detached fragment throws IllegalStateException. The requireContext() call in the type 2 branch already behaves the same way, so share adds no new kind of failure.

The edge case that matters is the body itself. Passing a null or empty string on to the Bundle is harmless in this file, but copying an empty string would replace whatever the user had on the clipboard, and sharing one would open a chooser with nothing to send. Both helpers therefore take a String? and return early on isNullOrEmpty(). I do not use isNullOrBlank(), because a body made only of spaces is still text that somebody sent, and the handler should not judge it. A row whose bean is null never reaches the new branches, since the method returns before it looks at the type.

Take a row whose msg_body is "see you at 8". With type 3, the present when has no matching branch, so invoke returns and the clipboard keeps its old content. Under the new lines the primary clip becomes the plain text "see you at 8". With type 4 and the same row, nothing opens today, whereas the new lines open the chooser around an intent whose EXTRA_TEXT is "see you at 8". If msg_body is "" instead, both types still end without any effect, as they do now, and type 5 still matches no branch.

I considered showing a toast after a copy, but I leave it out. It would need a suitable string resource, and hard-coding a text here would bypass translation. Recent Android versions show their own confirmation when the clipboard changes. On older versions the copy is silent, which I accept for now, and a message can follow once there is a string for it.

A test should pin down four things. Type 3 with a non-empty body sets the primary clip to exactly that text. Type 4 starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the body as EXTRA_TEXT. A null or empty body leaves an existing clip untouched and starts no activity. Finally, type 2 still starts target 106 with the body under "url", which guards the existing path against a mistake in the when. The header comment also has to change, because its sentence about types other than 1 and 2 no longer tells the whole story.

@@ -2,11 +2,17 @@
  * Acts on a tapped chat message row and is called as a function with an action type and a list
  * position. It takes the bean of profileFragment.messages at that position and returns at once
  * when the bean is null. Type 1 launches IntentLauncher target 111 and type 2 launches target 106,
- * each with the message body in a Bundle. Types other than 1 and 2 launch nothing.
+ * each with the message body in a Bundle. Type 3 copies the message body to the clipboard and
+ * type 4 offers it through the system share chooser. Types 3 and 4 do nothing when the body is
+ * null or empty. All other types launch nothing.
  */
 package com.live.chat.fragment
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -19,14 +25,25 @@
 
 /**
  * Implementing (Int, Int) -> Unit lets an instance be passed wherever a row callback of that shape
- * is expected. ctx is used to create views, and res supplies the display metrics for dp
- * conversions.
+ * is expected. ctx is used to create views and to reach the clipboard, and res supplies the
+ * display metrics for dp conversions.
  */
 class RowActionHandler(
     private val profileFragment: ChatMessageFragment,
     private val ctx: Application,
     private val res: Resources
 ) : (Int, Int) -> Unit {
+
+    companion object {
+        /** Action type that copies the message body to the clipboard. */
+        const val TYPE_COPY = 3
+
+        /** Action type that offers the message body through the system share chooser. */
+        const val TYPE_SHARE = 4
+
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "message"
+    }
 
     override fun invoke(type: Int, position: Int) {
         // messages[position] throws if position is outside the list. The bean is checked before
@@ -83,6 +100,32 @@
                 params.putString("url", msg.msg_body)
                 FgActivity.IntentLauncher.start(profileFragment.requireContext(), 106, params)
             }
+            TYPE_COPY -> copyBody(msg.msg_body)
+            TYPE_SHARE -> shareBody(msg.msg_body)
         }
     }
+
+    /**
+     * Puts body on the clipboard as plain text. A null or empty body leaves the current clip
+     * untouched.
+     */
+    private fun copyBody(body: String?) {
+        if (body.isNullOrEmpty()) return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body))
+    }
+
+    /**
+     * Opens the system share chooser with body as plain text. A null or empty body opens nothing.
+     */
+    private fun shareBody(body: String?) {
+        if (body.isNullOrEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        // Started from the fragment, because an Application context would need the new-task flag.
+        // Throws IllegalStateException if the fragment is not attached.
+        profileFragment.startActivity(Intent.createChooser(intent, null))
+    }
 }
